When the same path is reported more than once, by one PathResultTask or by several that finish before the picks are dropped, the picker lists it several times. The class comment says so, but there is no way to turn it off. Callers that want a clean listing need an opt-in way to list each picked path only once. The current behaviour should stay the default.

Today `collectPicked` runs when a task reaches status 4 and is a `PathResultTask`. It builds `pickedFiles` as a `CopyOnWriteArrayList` on first use and wraps every string from `getResultPaths()` in a new `FileEntry2`. Nothing checks whether that path is already in the list. The comment says this outright: a path reported twice is listed twice. `appendItems` later adds the whole list to each listing. That gives duplicate rows when one task returns the same path twice, or when two tasks report overlapping paths before a clearing reload drops the picks.

I don't want to change what existing callers see, so I'm making this an opt-in switch, off by default, with a setter and getter next to `getListener`. I could detect duplicates by scanning `pickedFiles` and comparing `FileItem`s. But I don't know how `FileEntry2` defines equality, and I don't want to depend on it. So I'll keep a separate set of the path strings that have already been collected, keyed by `File.getAbsolutePath()`, so that a relative spelling and an absolute one of the same path also match. I'm using a `CopyOnWriteArraySet` to match the thread-safe list next to it. Its linear `add` is fine for a handful of picked results. The file already spells out `java.util.Collections` in full, so I'll write the set types in full too and avoid touching the imports.

The set has to live and die with `pickedFiles`. `reload` nulls `pickedFiles` when picks expire, and `collectPicked` recreates the list when it finds it null. If I create a fresh set at that same point, the set is reset whenever the list is, without touching `reload`. Before that happens the stale set is never consulted, because the only reader is the loop that comes right after the recreation. I'll record every path in the set even while the option is off. That way, switching it on later still recognises paths collected before the switch. Entries that were already duplicated stay in the list. I'll also reword the `collectPicked` comment so it no longer claims duplicates are always kept.

Take a task whose `getResultPaths()` returns "/sdcard/a.txt" twice. With the current lines, and with the new lines at the default setting, `pickedFiles` ends up with two `FileEntry2` objects for that path. After `setSkipDuplicatePicks(true)`, the second `add` to the set returns false and the loop skips it, so one entry remains. Now take two tasks that each report "/sdcard/b.txt" before the picks are dropped, with the option on. The first adds an entry, and the second finds the path in the set and adds nothing.

Tests should pin down several things. The default still yields two entries for a repeated path. With the option on, a path repeated within one task and across two tasks yields one entry. Once `reload(true)` has dropped the picks, the same path can be picked again, because the set is recreated with the list. Non-`PathResultTask` tasks still contribute nothing.

@@ -20,7 +20,9 @@
 
 public class PickerFragment extends BaseFragment {
   private List<FileItem> pickedFiles;
+  private java.util.Set<String> pickedPaths;
   private boolean hasPicks = false;
+  private boolean skipDuplicatePicks = false;
 
   private final TaskListener listener = new TaskListener() {
     @Override
@@ -42,8 +44,21 @@
   }
 
   /**
+   * When enabled, a path that is already among the picked files is not added again, so a path
+   * reported more than once is listed once. Paths are compared by absolute path. Off by default.
+   */
+  public void setSkipDuplicatePicks(boolean skip) {
+    skipDuplicatePicks = skip;
+  }
+
+  public boolean isSkipDuplicatePicks() {
+    return skipDuplicatePicks;
+  }
+
+  /**
    * Only PathResultTask results count. Each path becomes a FileEntry2 added to a list that is
-   * created on first use. Duplicates are not removed, so a path reported twice is listed twice.
+   * created on first use. Duplicates are kept, so a path reported twice is listed twice, unless
+   * setSkipDuplicatePicks(true) was called, in which case a path already collected is skipped.
    */
   private void collectPicked(AppController task) {
     if (task instanceof PathResultTask) {
@@ -51,10 +66,16 @@
       final List<String> contained = ((PathResultTask) task).getResultPaths();
       if (pickedFiles == null) {
         pickedFiles = new CopyOnWriteArrayList<>();
+        pickedPaths = new java.util.concurrent.CopyOnWriteArraySet<>();
       }
 
       for (final String next : contained) {
-        pickedFiles.add(new FileEntry2(new File(next)));
+        final File file = new File(next);
+        // Every path is recorded, so turning the option on later still recognises earlier picks.
+        if (!pickedPaths.add(file.getAbsolutePath()) && skipDuplicatePicks) {
+          continue;
+        }
+        pickedFiles.add(new FileEntry2(file));
       }
     }
   }
